The deposit-rule response carries two buttons as separate name, URL and title fields, so any screen that shows them has to write the same handling twice, once for each button, and nothing says whether a button is really present. It should be possible to ask for a button's name, URL or title by its number, 1 or 2, and to check whether that button has a name to show. A number outside that range should fail loudly rather than quietly return nothing. The response format sent by the server must stay exactly as it is.

The nested KuaituRefundBailConfigBean stores one content string and then six button strings: buttonOneName, buttonOneUrl, buttonOneTitle, buttonTwoName, buttonTwoUrl and buttonTwoTitle. Each has a plain getter and setter and nothing else. The field comment already admits the design choice: the two buttons are parallel fields rather than a list, so exactly two fit. That choice mirrors the response the server sends, so the fields themselves have to stay.

The cost falls on callers. The wallet screen requests this bean through getDepositRule and handles it in a Callback<NotDepositBean>. Showing the buttons there means calling getButtonOneName, getButtonOneUrl and getButtonOneTitle, then repeating the same code with the Two variants. Any fix to how one button is shown has to be made twice. There is also no single place that decides whether a button exists at all; every caller has to invent its own test on the name.

What I want is a small set of read-only accessors on the config bean that take a button number: getButtonName(int), getButtonUrl(int) and getButtonTitle(int), plus hasButton(int). A public static final int BUTTON_COUNT = 2 gives callers the upper bound, so they can loop from 1 to BUTTON_COUNT and run one body for both buttons. The numbers are 1 and 2 rather than 0 and 1 because the fields are named One and Two, and a caller reading getButtonName(1) next to getButtonOneName should not have to translate.

I also considered replacing the six fields with a list of small button objects, which is what the field comment hints at. That would change the shape of the object the converter fills from the response, and the server sends flat keys like buttonOneName, so it would break parsing. Adding methods, and a static constant, leaves the instance fields and the serialized form exactly as they are. Static fields are skipped by the usual JSON converters, and the comment on BUTTON_COUNT says so; whether the converter in use here follows that default is probably so, but it still has to be checked. The accessors take a parameter and are not bean-style getters, so they will not be mistaken for properties either.

For a number other than 1 or 2 I throw IndexOutOfBoundsException from a private static checkButtonIndex, with the text "button index must be between 1 and 2: " followed by the number. Returning null would look exactly like an unset field and hide a caller's off-by-one mistake, such as starting a loop at 0. Every numbered accessor, hasButton included, goes through the same check, so the four behave alike. Inside each accessor, after the check, a ternary picks the One field for 1 and the Two field otherwise, which is safe because the check has already ruled out everything but 2.

hasButton returns true only when the number is valid and the button's name is non-null and not empty. The name is the thing a screen has to display, so a button without one cannot be shown sensibly; a URL alone is not enough. I keep the test on the name only and do not require the URL or title, since a button might legitimately close a dialog without a link. Callers that need more can still read the URL and title themselves.

To take an example, suppose the response sets buttonOneName to "Withdraw", buttonOneUrl to a page address, and leaves every buttonTwo field unset. Today a caller has only getButtonOneName, giving "Withdraw", and getButtonTwoName, giving null, and must decide for itself what null means. Under the new accessors getButtonName(1) gives "Withdraw", getButtonName(2) gives null, hasButton(1) gives true and hasButton(2) gives false. If buttonTwoName is set to the empty string instead, getButtonName(2) gives "" and hasButton(2) still gives false. Calling getButtonName(3) or hasButton(0) throws IndexOutOfBoundsException with the message "button index must be between 1 and 2: 3" or "...: 0".

Nothing existing changes behaviour. The six original getters and setters stay as they are, the fields stay null until set, and the outer envelope with status, message, debug and attachment is untouched, so the wallet callback and the getDepositRule declaration compile and receive the same data. Two comments become false and need mending: the header says no method validates anything, which no longer holds once the numbered accessors check their argument, and the field comment says a third button needs only new fields and accessors, when it would now also need a new case in each numbered accessor and a larger BUTTON_COUNT.

A test should pin down that getButtonName, getButtonUrl and getButtonTitle with 1 and 2 return exactly what the matching One and Two getters return, including null for unset fields. It should check hasButton for a set name, a null name and an empty name, and that 0, 3 and a negative number throw IndexOutOfBoundsException from all four methods. It is also worth parsing a sample response and confirming BUTTON_COUNT does not appear in or disturb the parsed fields.

The accessors only read fields and never copy or assign anything, so the bean stays a plain data holder, and callers that ignore the new methods see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope of status, message and debug, plus an attachment carrying a nested
  * configuration: a content text and two buttons, each with a name, a URL and a title. Data only
- * passes in through setters and out through getters; no method validates, copies or derives
- * anything, so every field stays null until set. Unlike most beans in this package, status is a
- * String, so callers compare it as text rather than as an int.
+ * passes in through setters and out through getters, so every field stays null until set. The
+ * button configuration also offers read-only accessors that take a button number, 1 or 2, so a
+ * caller can handle both buttons in one loop; these check the number and throw
+ * IndexOutOfBoundsException for any other value, but never copy or change a field. Unlike most
+ * beans in this package, status is a String, so callers compare it as text rather than as an int.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -72,8 +74,15 @@
         public static class KuaituRefundBailConfigBean {
 
             /**
+             * Number of buttons the configuration carries; button numbers run from 1 to this value.
+             * Static, so it is not part of the serialized response.
+             */
+            public static final int BUTTON_COUNT = 2;
+
+            /**
              * The two buttons are kept as parallel name, URL and title fields rather than a list,
-             * so exactly two fit and a third would need new fields and accessors.
+             * so exactly two fit and a third would need new fields, accessors and a new case in
+             * each numbered accessor below, plus a larger BUTTON_COUNT.
              */
             private String content;
             private String buttonOneName;
@@ -123,12 +132,28 @@
                 this.buttonTwoName = buttonTwoName;
             }
 
+            /**
+             * Returns the name of button 1 or 2, or null if that button's name is unset.
+             */
+            public String getButtonName(int index) {
+                checkButtonIndex(index);
+                return index == 1 ? buttonOneName : buttonTwoName;
+            }
+
             public String getButtonTwoUrl() {
                 return buttonTwoUrl;
             }
 
             public void setButtonTwoUrl(String buttonTwoUrl) {
                 this.buttonTwoUrl = buttonTwoUrl;
+            }
+
+            /**
+             * Returns the URL of button 1 or 2, or null if that button's URL is unset.
+             */
+            public String getButtonUrl(int index) {
+                checkButtonIndex(index);
+                return index == 1 ? buttonOneUrl : buttonTwoUrl;
             }
 
             public String getButtonTwoTitle() {
@@ -138,6 +163,29 @@
             public void setButtonTwoTitle(String buttonTwoTitle) {
                 this.buttonTwoTitle = buttonTwoTitle;
             }
+
+            /**
+             * Returns the title of button 1 or 2, or null if that button's title is unset.
+             */
+            public String getButtonTitle(int index) {
+                checkButtonIndex(index);
+                return index == 1 ? buttonOneTitle : buttonTwoTitle;
+            }
+
+            /**
+             * Returns true when button 1 or 2 has a non-empty name, so it can be shown.
+             */
+            public boolean hasButton(int index) {
+                String name = getButtonName(index);
+                return name != null && !name.isEmpty();
+            }
+
+            private static void checkButtonIndex(int index) {
+                if (index < 1 || index > BUTTON_COUNT) {
+                    throw new IndexOutOfBoundsException(
+                            "button index must be between 1 and " + BUTTON_COUNT + ": " + index);
+                }
+            }
         }
     }
 }
